When feedback is submitted, the record is posted first and then each answer is posted separately. If any answer fails, the form is never reset, and nothing says that some answers were lost. The only way out is to press Submit again, which posts a second feedback record with every answer. The first record stays on the server with only some of its answers. Feedback with no answers selected also never shows "Success" and never resets the form.

Wanted: once every answer call has come back, the user is told the outcome. Pressing Submit after a partial failure should complete the same record by re-sending only the missing answers. A record with no answers should count as complete.

Today `addFeedback` posts the record and reads `feedbackId` from the first data element. It then sets `totalAnswers` to the size of the adapter's selected-answer map, zeroes `submittedAnswers`, and calls `insertFeedbackAns` once per entry. Each answer callback increments `submittedAnswers` only on status 1. The "Success" toast and the form reset (clearing the remark, reloading questions and units) happen only when `submittedAnswers == totalAnswers`. A non-1 status or an `onFailure` dismisses the progress bar, shows a toast and does nothing else.

This causes two problems. First, a single failed answer means the equality is never reached. The form stays filled in and there is no overall outcome, only a per-call "Error" or exception message. The natural reaction is to press Submit again. That goes through the remark and unit checks into `addFeedback` again, which creates a brand-new record and sends all answers once more. The server ends up with a partial record and a duplicate. Second, the existing comment already admits that an empty answer map sends no answer call. The reset therefore never runs even though the record itself was stored.

The root cause is that the code counts only successes and forgets which answers failed. The fix is to count every call that comes back and to keep the failed entries, keyed by question id, next to the `feedbackId` they belong to. When the batch finishes, there are two outcomes. If nothing failed, the record is complete: show "Success", reset the form and drop `feedbackId` back to 0. If something failed, keep `feedbackId` and the failed answers and tell the user how many were not saved and that Submit retries them.

The Submit button then gets a first branch. If `feedbackId` is non-zero and failed answers are waiting, it re-sends just those answers under that id and returns, without touching the remark or unit checks. The record already exists, so those checks have nothing left to guard. Re-posting the record is exactly what I want to avoid.

I considered a simpler alternative: reset the form whenever the batch ends, whatever the outcome. That throws the user's answers away and still leaves the record incomplete. A retry that re-reads `adapter.getSelectedAnswers()` and re-sends everything would duplicate the answers that did succeed. Keeping only the failed entries is the smallest retry that completes the record exactly once.

I also considered retrying automatically inside the failure callback. A network outage would then loop and stack progress bars, since each `insertFeedbackAns` opens one. A user-triggered retry fits the existing Submit flow better.

The batch logic moves into one helper that both the first submission and the retry use. It clears the failed map, sets `totalAnswers` to the batch size, zeroes `submittedAnswers` and a new `finishedAnswers` counter, and sends one call per entry. If the batch is empty, it goes straight to the finishing step, so a record with no answers now resets the form with "Success".

The retry must copy the failed map before handing it over, because the helper clears that map first. If the copy were skipped, the helper would find an emptied map and send nothing. I use `LinkedHashMap` so the retry keeps the order in which failures were recorded. That needs one new import.

In `insertFeedbackAns`, both the non-1 status branch and `onFailure` now put `queId` and `answer` into the failed map before counting the call as finished. The success branch still increments `submittedAnswers`. All three then go through one step that increments `finishedAnswers` and finishes the batch when it equals `totalAnswers`. The parameters are never reassigned, so the anonymous callback can read them directly. Recording happens after the existing `isAdded()` return. A detached fragment's state dies with it, and the finishing step needs `requireContext()` and `binding` anyway.

I keep the per-call toasts and the debug toast of `feedbackId` as they are, because the task does not ask to change them. The extra `dismissProgressBar()` in the error branches also stays.

Take three selected answers for questions 5, 6 and 7, where the call for 6 returns status 0. Under the present lines, `submittedAnswers` ends at 2 against a `totalAnswers` of 3, the user sees one "Error" toast, and the form stays as it is. A second press of Submit creates a new record and sends 5, 6 and 7 again. Under the new lines, `finishedAnswers` reaches 3 with the failed map holding {6}. The user sees "1 answer(s) not saved. Press Submit to retry". The next press sends one call for question 6 with the same `feedbackId`. When that succeeds, the batch of one finishes clean, "Success" shows, the remark clears, questions and units reload, and `feedbackId` returns to 0.

For the second example, take an empty selection. Today the record is posted and the screen just sits there. With the change, the helper sees a batch of size 0, the failed map is empty, and the form resets with "Success".

A few edge cases remain. While a retry is pending, edits to the remark, date or unit do not reach the server, because the record already exists. Answers changed in the list are not picked up either, since the retry sends the text that failed. The notice makes clear that Submit now means retry. A retry that fails again simply refills the failed map and shows the notice again. Keeping entries in the failed map only while answers are unsaved is what lets the Submit branch tell the two modes apart. Once the reset has reloaded the questions into a new adapter, a stale selection cannot leak into the next record.

I also have to fix the comments that the change makes false: the class header's description of the counter, the field comment, and the comment in `addFeedback` saying an empty map never resets. The reset-explaining comment moves along with the reset code.

A test should pin down several things. A failed answer followed by Submit leads to exactly one further `addFeedbackAns` call and no second `addFeedback`. The retried call carries the original `feedbackId`, question id and answer text. A full success after a retry resets the form. An empty answer map resets immediately. Callers only construct the fragment and check its type, so nothing outside changes.

@@ -3,9 +3,11 @@
  * and answers to a list of questions. On creation it shows the current date, then starts two
  * asynchronous calls that load the units and the questions, each showing and dismissing a progress
  * bar. Submitting first posts the feedback record. The id that comes back is then attached to one
- * answer call per selected answer, and a shared counter decides when every answer has been stored
- * and the form can be reset. The spinner listener writes the chosen unit's id into a field that
- * the submission reads.
+ * answer call per selected answer, and shared counters decide when every answer call has come
+ * back. If all answers were stored the form is reset. Answers that failed are kept together with
+ * the feedback id, and the next press of Submit re-sends only those answers instead of posting a
+ * new record. The spinner listener writes the chosen unit's id into a field that the submission
+ * reads.
  */
 package com.calvanex.radiance.fragments;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,10 +51,18 @@
 public class ClientFeedback_frag extends BaseFragment {
   Clientfeedbackbind binding;
   /**
-   * feedbackId is set by the feedback response and read by every answer call. totalAnswers and
-   * submittedAnswers track answer progress, and unitId is written only by the spinner listener.
+   * feedbackId is set by the feedback response and read by every answer call. It goes back to 0
+   * once every answer of that record is stored. totalAnswers is the size of the current batch of
+   * answer calls, submittedAnswers counts its successes and finishedAnswers counts every call of
+   * the batch that has come back, stored or not. unitId is written only by the spinner listener.
    */
   int Userid = 0, companyId = 0, feedbackId = 0, count = 0, totalAnswers = 0, submittedAnswers = 0,unitId=0;
+  int finishedAnswers = 0;
+  /**
+   * Answers of the current feedback record whose call failed, keyed by question id. While it is
+   * not empty, Submit re-sends these answers under the same feedbackId.
+   */
+  Map<Integer, String> failedAnswers = new LinkedHashMap<>();
   /**
    * Static, so it is shared by every instance of this fragment. Each question load clears and
    * refills it, and it is handed to the adapter as is.
@@ -110,6 +121,13 @@
           @Override
           public void onClick(View v) {
 
+            // A record whose answers only partly reached the server is finished first: only the
+            // failed answers are sent again, under the id the record already has, so no second
+            // feedback record is created.
+            if (feedbackId != 0 && !failedAnswers.isEmpty()) {
+              retryFailedAnswers();
+              return;
+            }
             // Remark is checked first, then the unit. Position 0 is the "Select Unit" placeholder,
             // so leaving it selected blocks submission.
             if (TextUtils.isEmpty(binding.remarkEt.getText())) {
@@ -145,16 +163,9 @@
               feedbackId = model.getData().get(0).getId();
               Toast.makeText(requireContext(), "" + feedbackId, Toast.LENGTH_SHORT).show();
               // This local map hides the field of the same name. Keys are question ids and values
-              // are answer text. With an empty map no answer call is made, so the success reset
-              // never runs.
+              // are answer text. An empty map finishes the batch at once, so the form is reset.
               Map<Integer, String> answers = adapter.getSelectedAnswers();
-              // Counters are reset before any call is sent. With 3 answers, three calls go out and
-              // the reset fires when the third success is counted.
-              totalAnswers = answers.size();
-              submittedAnswers = 0;
-              for (Map.Entry<Integer, String> entry : answers.entrySet()) {
-                insertFeedbackAns(entry.getKey(), entry.getValue());
-              }
+              sendAnswers(answers);
             } else {
               dismissProgressBar();
               Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -168,6 +179,56 @@
             Toast.makeText(requireContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
           }
         });
+  }
+
+  void sendAnswers(Map<Integer, String> batch) {
+    // Counters are reset before any call is sent. With 3 answers, three calls go out and the
+    // batch finishes when the third call comes back, whether it was stored or not.
+    failedAnswers.clear();
+    totalAnswers = batch.size();
+    submittedAnswers = 0;
+    finishedAnswers = 0;
+    if (totalAnswers == 0) {
+      finishAnswers();
+      return;
+    }
+    for (Map.Entry<Integer, String> entry : batch.entrySet()) {
+      insertFeedbackAns(entry.getKey(), entry.getValue());
+    }
+  }
+
+  void retryFailedAnswers() {
+    // Copied first, because sendAnswers empties failedAnswers before the calls go out.
+    Map<Integer, String> retry = new LinkedHashMap<>(failedAnswers);
+    sendAnswers(retry);
+  }
+
+  void answerFinished() {
+    finishedAnswers++;
+    if (finishedAnswers == totalAnswers) {
+      finishAnswers();
+    }
+  }
+
+  void finishAnswers() {
+    if (failedAnswers.isEmpty()) {
+      // all answers stored: the record is complete, so reset the form
+      feedbackId = 0;
+      Toast.makeText(requireContext(), "Success", Toast.LENGTH_SHORT).show();
+      binding.remarkEt.getText().clear();
+      // Reloading the questions builds a new adapter, which clears the selected answers.
+      // Reloading the units puts the spinner back on the placeholder. The date is left
+      // as it is.
+      getquestionList();
+      getuserunits();
+    } else {
+      // feedbackId and the failed answers are kept, so the next Submit completes this record.
+      Toast.makeText(
+              requireContext(),
+              failedAnswers.size() + " answer(s) not saved. Press Submit to retry",
+              Toast.LENGTH_LONG)
+          .show();
+    }
   }
 
   public void insertFeedbackAns(int queId, String answer) {
@@ -186,24 +247,15 @@
             if (!isAdded()) return;
             Questionmodel model = response.body();
             if (model != null && model.getStatus() == 1) {
-              // Only successes are counted, so one failed answer keeps the count below the total
-              // and the form is not reset.
               submittedAnswers++;
-
-              // all answers stored: reset the form
-              if (submittedAnswers == totalAnswers) {
-                Toast.makeText(requireContext(), "Success", Toast.LENGTH_SHORT).show();
-                binding.remarkEt.getText().clear();
-                // Reloading the questions builds a new adapter, which clears the selected answers.
-                // Reloading the units puts the spinner back on the placeholder. The date is left
-                // as it is.
-                getquestionList();
-                getuserunits();
-              }
             } else {
               dismissProgressBar();
               Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show();
-            }
+              // Kept so that the next Submit sends this answer again under the same record.
+              failedAnswers.put(queId, answer);
+            }
+            // Every call that comes back is counted, stored or not, so the batch always finishes.
+            answerFinished();
           }
 
           @Override
@@ -211,6 +263,8 @@
             dismissProgressBar();
             if (!isAdded()) return;
             Toast.makeText(requireContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            failedAnswers.put(queId, answer);
+            answerFinished();
           }
         });
   }
